On start-up the distinct id tracking logs so_ae_first_open, so_ae_updated and so_ae_launched on its own, and a host app has no way to stop any of them. Apps that already record their own opens or launches end up with duplicate or unwanted events.

Let the host app switch off each of these three events separately, from Kotlin or Java. All three stay on by default. Switching one off must only silence that event: identify still runs, and the stored checksum and version code are still updated, so switching it on again later reports nothing stale.

The tracker is an object that is itself a function from a distinct id to nothing, and Analytics hands it over as DistinctIdTracker.INSTANCE to withDistinctId. Along the way its invoke logs three events under fixed names: so_ae_first_open, so_ae_updated and so_ae_launched. Each logEvent call depends only on what the tracker has worked out about the install, the version or the process. Nothing the host app can set has any say in it, and that is the gap I want to close.

The three events differ in how much they are worth to an app. A first open happens once per install, an update happens when the version code grows, and a launch can come up every time the tracker runs with the app in the foreground. An app that counts its own launches may well want to drop only the last one. One on/off switch for everything would force it to give up the other two, so the choice has to be per event.

I considered a set of plain strings holding event names. It is short, but a misspelt name would be accepted and would silence nothing, with no hint to the caller. A nested enum with one entry per event avoids that, and it gives the three names a single home, which the logEvent calls can then read. The strings themselves must stay exactly as they are, because whatever receives these events probably keys on them. Three separate boolean properties would also work, but a set reads better at the call site and leaves the tracker with one value to look at.

The property holds what is disabled, not what is enabled. With an empty set as the default, an app that never touches it gets all three events under the same conditions as today. It also means that an event added to the enum later would start out on, like the present ones. The Java side needs no extra annotation: it already reaches the object through INSTANCE, and the setter is an ordinary instance method there.

Timing and threads need some care. The host app would set the property during start-up, while the tracker runs as a callback of withDistinctId, possibly on another thread; I would have to check that, but it costs little to be safe. Marking the property volatile makes a new set visible across threads. The setter copies what it receives, so a mutable set that the app goes on changing afterwards cannot alter the tracker's choice behind its back. In invoke I read the property once, next to the lookup of instance, so that a single run works with one consistent choice even if the app assigns a new set halfway through.

The setting lives in memory only. I do not want to store it in the preferences, since that would add a saved value which could disagree with what the app's code says. The consequence is that the app has to set it in each process before the tracker runs, and the documentation on the property should say so plainly.

The first open branch does two things: it logs the event, and it builds an IdentifyTask from the new distinct id and an empty string and passes it to withDistinctId. Only the logging may depend on the setting. Take a fresh install with distinct id u1. Today so_ae_first_open is logged and IdentifyTask("u1", "") is handed on. With the first open event disabled, the log call is skipped and the same task is still handed on. With the default empty set, both happen as they do now.

The saved checksum is the next trap. It is read from product_checksum at the top of invoke, with an empty string as the fallback, and written back after the comparison. If I left out the write while the event is off, the install would look new for as long as that lasted, and switching the event on months later would report a first open that never took place. So the write stays unconditional, and I extend the comment there to give that reason, because it is the kind of thing somebody could later try to tidy up.

The update event has the same shape. The condition wants a known previous version code, a larger current one and isReInstall. Suppose the previous value is 41, the current one is 42 and isReInstall is true: today the debug line "App Updated." is written and so_ae_updated is logged. With the update event disabled, the debug line is still written, because the app really was updated and the line is there for developers, but the event is not logged. The preference write after the condition stays outside the check, so 42 is still saved and 41 is not left behind to produce a late update event.

The launch event comes last, and nothing follows it in the function. Here I can check the setting before asking for the activity manager at all, and return if the event is disabled. That spares the work of deciding whether the process is in the foreground when nobody wants the answer. Returning from inside the with block is already done a little further down, where a comment explains that it leaves invoke itself, so this matches the existing style. The early return must sit after the version code handling, which is where the launch section starts anyway.

The description at the top of the file should mention the new choice too. It lists what the tracker logs, and a reader who goes by it alone would take the update and launch events to be unconditional. It should also say that identify and the saved values do not depend on the setting.

Tests should first pin down the default: with nothing disabled, a first open, an update from 41 to 42 and a foreground launch each log the same name as before. Then each event is disabled in turn, checking that only that one goes missing. The most valuable cases run the tracker twice, once with the first open or update event disabled and again with it enabled for the same id and version, and expect neither event on the second run. One more should change a mutable set after assigning it and see no effect. As the tracker is a single object, each test has to reset the property to an empty set.

@@ -3,6 +3,8 @@
  * distinct id, and in those cases may run an IdentifyTask through Analytics.instance and enqueue
  * it. It afterwards saves the new checksum and the current version code, logs so_ae_updated when
  * the version code has grown, and logs so_ae_launched when this package runs a foreground process.
+ * These two events, and the so_ae_first_open logged on a first open, can each be switched off
+ * through disabledEvents; identify and the saved values do not depend on that setting.
  * State lives in Analytics.instance.preferences; when that is null the checksum reads as empty.
  */
 package analytics.core
@@ -14,10 +16,37 @@
 import app.segment.util.Logger
 
 object DistinctIdTracker : (String) -> Unit {
+
+    /** The events that this tracker logs on its own, with the names they are logged under. */
+    enum class AutomaticEvent(val eventName: String) {
+        /** No checksum was stored before. */
+        FIRST_OPEN("so_ae_first_open"),
+
+        /** The version code has grown since the last run. */
+        UPDATED("so_ae_updated"),
+
+        /** The app runs a foreground process. */
+        LAUNCHED("so_ae_launched")
+    }
+
+    /**
+     * The automatic events that are not logged. Empty by default, so all of them are logged.
+     *
+     * The setting is not saved: set it in every process, before the tracker runs. The given set
+     * is copied, so changing it afterwards has no effect.
+     */
+    @Volatile
+    var disabledEvents: Set<AutomaticEvent> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
     override fun invoke(distinctId: String) {
 
         val preferenceHelper = PrefsHelper.instance
         val instance = Analytics.instance
+        // Read once, so that a single run works with one choice of events.
+        val disabled = disabledEvents
         val localChecksum =
             instance.preferences?.getString("product_checksum", "") ?: ""
         // The checksum has the form "<app id>_<distinct id>".
@@ -45,7 +74,9 @@
                 }
             } else {
                 // First open.
-                instance.logEvent("so_ae_first_open")
+                if (AutomaticEvent.FIRST_OPEN !in disabled) {
+                    instance.logEvent(AutomaticEvent.FIRST_OPEN.eventName)
+                }
                 val identifyTask = IdentifyTask(distinctId, "")
                 @Suppress("UNCHECKED_CAST")
                         instance.withDistinctId(identifyTask as (String) -> Unit)
@@ -53,7 +84,9 @@
             }
         }
 
-        // Saved after the comparison, so the next call compares against this distinct id.
+        // Saved after the comparison, so the next call compares against this distinct id. This does
+        // not depend on disabledEvents: otherwise enabling the first open event later would report
+        // an old install as new.
         instance.preferences?.let {
             preferenceHelper.putValue(
                 it,
@@ -74,8 +107,12 @@
                 // before, so a first open never logs it.
                 if (previousVersionCode != null && versionCode > previousVersionCode && isReInstall) {
                     Logger.INSTANCE.logDebug("App Updated.")
-                    instance.logEvent("so_ae_updated")
+                    if (AutomaticEvent.UPDATED !in disabled) {
+                        instance.logEvent(AutomaticEvent.UPDATED.eventName)
+                    }
                 }
+                // Saved even when the update event is disabled, so enabling it later does not
+                // report an update that is long past.
                 instance.preferences?.let {
                     preferenceHelper.putValue(
                         it,
@@ -86,6 +123,11 @@
             }
 
             // App Launched
+            // Nothing but the launch event follows, so there is no need to look at the processes
+            // when it is disabled.
+            if (AutomaticEvent.LAUNCHED in disabled) {
+                return
+            }
             val activityManager =
                 getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // Because with is inline, this returns from invoke itself and skips the launch event.
@@ -96,7 +138,7 @@
                         && it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
             }
             if (isLaunched) {
-                instance.logEvent("so_ae_launched")
+                instance.logEvent(AutomaticEvent.LAUNCHED.eventName)
             }
         }
     }
